The photo helper repeats itself in several places. The "path is non-null and the file exists" check is written out twice. The JPEG compress call appears once before the quality loop and again inside it. The scheme and the content resolver are each fetched twice. The Uri-to-path method mixes three jobs in one long body: the scheme checks, the media-store lookup and the copy into the cache. It should be easier to read and change without altering anything callers get. The same paths, nulls, qualities, sample sizes and cache copies must come back as today.

The class does four things for the registration, feedback and personal-info screens: it names a camera file, decodes a path with downsampling, squeezes a bitmap into JPEG bytes under a limit, and turns a picked Uri into a local path. Callers chain them directly: they pass the result of getFilePathByUri straight into bmp, and the bitmap from bmp straight into getBitmapByte. So every null and every fallback in these methods is part of the contract, and this cleanup must not shift any of them.

The first repetition is the file-existence test. bmp opens with `path == null || !new File(path).exists()`. getFilePathByUri, inside the cursor block, checks `path != null && new File(path).exists()`. These are the same question asked in negated and plain form. I want one private predicate, isExistingFile, that returns true only for a non-null path naming an existing file. bmp then bails out on its negation, and the media-store lookup returns the path when it holds. The two expressions are exact logical complements, so bmp's early return of null fires for the same inputs as before.

The second spot is the sample-size loop in bmp. It is self-contained arithmetic over the bounds that the first decode pass wrote into options, so I move it into sampleSizeFor, which takes the options and returns the power of two. The explanatory comment moves with it. bmp then reads as a sequence: check the path, read the bounds, pick a sample, decode. The loop condition stays character for character apart from the parameter name: `Math.max(outWidth, outHeight) / sample > MAX_SIDE`, doubling each time.

Take a 4000x3000 photo. The long side is 4000. 4000/1 and 4000/2 are both above 1280, but 4000/4 is 1000, which is not. The sample comes out as 4 before and after the change. If the bounds pass fails, both dimensions stay at -1, and -1 divided by 1 is not greater than 1280. The loop never runs and the sample stays 1, exactly as the existing comment says. The call order is also unchanged: sampleSizeFor reads outWidth and outHeight, and clearing inJustDecodeBounds beforehand touches neither field.

The third spot is getBitmapByte. Today it compresses at 90 once, then loops: while the output is over MAX_BYTES and quality is above 10, it resets the stream, lowers quality by 10 and compresses again. The compress call is therefore written twice, and the reset sits in an unusual place relative to the first compress. I restructure it as one loop that starts at 90 and steps down by 10. Each round resets, compresses, and breaks when the output fits within MAX_BYTES or quality has reached 10 or less.

I checked the sequence against the old one. The old code tries 90 and then keeps going while the size is too large and quality is above 10. After compressing at 10, quality is no longer above 10, so it stops. The new loop tries 90 and breaks if the result fits. Otherwise it tries 80, and so on. At 10 the `quality <= 10` arm breaks. So both try 90, 80, and so on down to 10, stop at the first quality that fits, and never go below 10. For a bitmap that stays above the limit at every quality, both perform nine compressions and return the bytes from quality 10, which are still over the limit. For one that fits at 90, both compress once and return those bytes. The comment about the result possibly exceeding the limit stays true, and I keep it above the loop.

I considered a do-while that starts quality at 100 and subtracts before compressing. That reads as if 100 were a tried value, which it is not. A for loop whose initializer is 90 states the first quality plainly. The reset at the top of each round is harmless on the first pass, because the stream starts empty.

The fourth spot is the top of getFilePathByUri. It calls uri.getScheme() twice, once for the file check and once for the content check. I read it once into a local. The comparisons stay `SCHEME_FILE.equals(scheme)` and `!SCHEME_CONTENT.equals(scheme)`, with the constant on the left, so a null scheme still fails both and gives null. A file Uri still returns uri.getPath().

The largest part is the remainder of getFilePathByUri. It runs the media-store query for the DATA column inside a try that catches RuntimeException. It then falls through, builds a cache file named with "pick_", the current millis and ".jpg", opens the resolver stream and the file stream together, and copies in 8192-byte chunks. I split this into two private helpers. queryDataPath returns the existing DATA path or null, keeping the same projection, the same `index >= 0` guard, the same catch and print. copyToCache takes the resolver, the Uri and the target file, and does the copy with the same null-stream and IOException handling. The public method then reads as three steps: scheme, lookup, and if the lookup gives null, copy.

Making queryDataPath return null for every failure is what lets the caller fall through uniformly. That was already the old behaviour. A null cursor, an empty cursor, a missing column, a null path, a path that no longer exists, or a RuntimeException from the query all reached the copy code. Now they all come back as null and the public method moves on to the copy. No case that used to reach the copy returns early now, and no case that used to return a path now copies.

The content resolver is now fetched once, before the lookup, and passed to both helpers. Previously context.getContentResolver() was evaluated inside the query's try, and again inside the copy's resource list. A plain context accessor is probably not something that throws in practice, so moving it out of the try should not change outcomes, but it is the one ordering difference and I note it. The cache file is still constructed after the lookup fails. context.getCacheDir() and System.currentTimeMillis() are therefore evaluated at the same point as before, so a successful lookup never touches the cache directory.

Inside copyToCache I keep the resource order: the input stream first, then the FileOutputStream. That order has a side effect I deliberately leave alone. When the resolver returns a null stream, the output file has already been opened, so an empty file is left in the cache while the method returns null. Changing that would be a behaviour fix, not a cleanup. The 8192-byte buffer and the read loop move unchanged.

A test should pin these down. A file Uri returns its path. An http-like or schemeless Uri returns null. A content Uri whose DATA column names an existing file returns that path without creating a cache file. A content Uri whose DATA path is missing returns the absolute path of a "pick_" file holding the same bytes. For getBitmapByte, a bitmap that fits at 90 produces one compression. Otherwise, the returned bytes match a quality-10 compression of the same bitmap. For bmp, a 4000x3000 file should decode at 1000x750, and a null or missing path gives null. createImageFile and decode are untouched, and every public signature keeps its name and parameters, so the three screens compile and behave as before.

@@ -47,23 +47,33 @@
 
     //按路径读图，大图先缩小；读不到返回 null
     public static Bitmap bmp(String path) {
-        if (path == null || !new File(path).exists()) {
+        if (!isExistingFile(path)) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size into options, without allocating pixels.
         options.inJustDecodeBounds = true;
         decode(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options);
+        return decode(path, options);
+    }
+
+    //按读到的尺寸算缩小倍数（2 的幂）
+    private static int sampleSizeFor(BitmapFactory.Options bounds) {
         int sample = 1;
         // Doubles the sample size until the long side fits. Example: 4000x3000 gives 4000, then
         // 2000, then 1000, so the sample size is 4. If the bounds pass fails, the size is -1 and
         // the loop does not run.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return decode(path, options);
+        return sample;
+    }
+
+    //路径非空且文件存在
+    private static boolean isExistingFile(String path) {
+        return path != null && new File(path).exists();
     }
 
     //经文件流读图（流由这里关闭）
@@ -80,14 +90,14 @@
     //压缩成 JPEG 字节，质量逐步降低直到不超过上限
     public static byte[] getBitmapByte(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Starts at quality 90 and steps down by 10, stopping at quality 10 even if the bytes are
         // still above MAX_BYTES, so the result can be larger than the limit.
-        while (out.size() > MAX_BYTES && quality > 10) {
+        for (int quality = 90; ; quality -= 10) {
             out.reset();
-            quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_BYTES || quality <= 10) {
+                break;
+            }
         }
         return out.toByteArray();
     }
@@ -97,32 +107,48 @@
         if (uri == null) {
             return null;
         }
+        String scheme = uri.getScheme();
         // A file Uri already carries the path.
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
         // Any scheme other than file or content gives null.
-        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             return null;
         }
+        ContentResolver resolver = context.getContentResolver();
+        String path = queryDataPath(resolver, uri);
+        if (path != null) {
+            return path;
+        }
+        // 取不到真实路径时把内容复制到缓存目录
+        File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        return copyToCache(resolver, uri, copy);
+    }
+
+    //查媒体库的 DATA 列；取不到或文件不存在时返回 null
+    private static String queryDataPath(ContentResolver resolver, Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
         // Asks the media provider for its DATA column. The path is used only if that column exists
         // and the file it names is on disk.
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 String path = index >= 0 ? cursor.getString(index) : null;
-                if (path != null && new File(path).exists()) {
+                if (isExistingFile(path)) {
                     return path;
                 }
             }
         } catch (RuntimeException e) {
-            // A failed query is logged and the method goes on to the copy fallback below.
+            // A failed query is logged and null sends the caller on to the copy fallback.
             e.printStackTrace();
         }
-        // 取不到真实路径时把内容复制到缓存目录
-        File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
+        return null;
+    }
+
+    //把 Uri 的内容复制到给定的缓存文件，返回其路径；失败返回 null
+    private static String copyToCache(ContentResolver resolver, Uri uri, File copy) {
+        try (InputStream in = resolver.openInputStream(uri);
              FileOutputStream out = new FileOutputStream(copy)) {
             // A null stream from the resolver gives null.
             if (in == null) {
